The attendance row can contradict itself. Its icon, icon colour, label and text colour each ask the record separately whether the person is present, so if the answer changes partway through a draw, the row can show the present icon beside the absent label. An attendance status has to be trustworthy at a glance, and a half-and-half row is worse than one that is briefly out of date. Each drawn row should show one state throughout, either wholly present or wholly absent. The icons, colours, wording and layout for each state should stay as they are.

The row makes four choices that all express one fact: which icon to use, which colour to tint it, which label to write and which colour to give the text. Today each choice is its own conditional expression, and each calls record.isPresent() again. The comment above the icon line admits the consequence: the four choices agree only if the method returns the same value on every call during one draw. Nothing in the drawing code makes that true. It is an assumption about AttendanceRecord, and the row is wrong whenever the assumption fails.

The field is final, but that fixes only the reference. It says nothing about the answer behind isPresent(). Whether that answer can really move during a draw depends on AttendanceRecord, which I still have to check; it could be a plain immutable value, a mutable flag, or something worked out on demand. I do not want the row to depend on which of these it is. Asking a question once and using the answer four times costs nothing and is right in every case.

A concrete sequence shows the fault. Suppose the record answers true, true, false, false to successive calls. The present lines read in the order icon, icon colour, label, text colour. So they pick D4.C.l() tinted with AppColors.presentIcon, and then write "अनुपस्थित" in AppColors.absent. The reader sees the present icon next to the absent label. With a single read the first answer, true, decides everything: D4.C.l(), AppColors.presentIcon, "उपस्थित" and AppColors.presentText. The later answers are never requested, and a changed status appears complete the next time the row is drawn.

The split can be subtler. With true, false, false, false, the present lines give the present icon tinted in AppColors.absent beside a fully absent label. With true, true, true, false, the icon and label are right but the text takes the absent colour. Under the new lines both sequences give the same fully present row, because only the first answer counts. A record that steadily answers false gets N3.u_2.n(), AppColors.absent, "अनुपस्थित" and AppColors.absent under both versions, so the ordinary case looks as it does now.

I take the reading at the top of the branch that draws, into a local boolean called present. It could sit higher, beside the local that holds the record, but then a call that fails the $changed test would consult the record although it draws nothing. Today that call does not ask, and I want to keep it so. If the answer is backed by observable state, an extra read on that path might also affect when the row is redrawn, which is one more reason to stay inside the branch.

Another way would be to read the status in the constructor and keep a boolean field. That would also make the four choices agree, but it would freeze the status for the lifetime of the object. If the same instance is drawn again after the record changes, the row would go on showing the old state, whereas today a new draw asks again. The fault is inconsistency within one draw, so one draw is the right scope for the snapshot.

Swapping the four calls for the local and leaving four conditional expressions would be enough for correctness. I prefer to gather the choices into a single if and else, because the fault grew out of their being scattered. With each state written out as a block, the present row and the absent row can each be read whole, and a later fifth choice has an obvious place to go. The four locals are final with no initial value, so the compiler rejects a branch that forgets one of them.

The block goes where the icon and its colour are chosen now, just ahead of the icon call. The label and text colour are therefore settled slightly earlier than before, but they are only a literal and an AppColors value. The typography lookup takes the composer, so I leave it exactly where it is, after the spacer, and only pass it the chosen colour. The other arguments of the icon and text calls keep their values.

One difference remains for anyone watching closely: isPresent() is called once per drawn row instead of four times, and slightly earlier, before the row's modifier is built. If it threw, the exception would come from that earlier point. I see no reason for a caller to rely on the count or the position. AttendanceCard constructs this content with just the attendance record, and the constructor and both invoke signatures are unchanged, so that call needs nothing.

Several comments have to move with the code. The one describing four reads becomes false and goes away, and the note on the colours splits between the two branches it describes. The header says the record is read on every draw, which is still true but misses the point, so it now states the single question and what follows from it. A short remark on the field explains why a final reference is not enough.

A test should use a record whose answer flips after the first call, if AttendanceRecord allows such a stand-in, and check that icon, tint, label and text colour all match the first answer. It should do so starting from true and from false. It should also check that a second draw of the same instance picks up a changed answer, which guards against someone later moving the read into the constructor. Steady true and steady false records then pin the two ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row for an AttendanceRecord: an icon, a spacer and a bold label. The icon,
  * its colour, the label text and the text colour all depend on record.isPresent(). The record is
- * captured once in the constructor and read on every draw. The generic two-argument invoke unboxes
- * its arguments and hands them to the typed overload, which does all the drawing, and then returns
- * Unit.INSTANCE.
+ * captured once in the constructor. Each draw asks it for the status exactly once and takes all
+ * four choices from that answer, so a row never mixes the two states. The generic two-argument
+ * invoke unboxes its arguments and hands them to the typed overload, which does all the drawing,
+ * and then returns Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -20,6 +21,8 @@
 import theme.AppColors;
 
 public final class AttendanceStatusContent extends Lambda implements Function2 {
+    // Only the reference is fixed here. That alone does not promise that isPresent() keeps giving
+    // the same answer, so a draw must not ask it more than once.
     public final AttendanceRecord record;
 
     public AttendanceStatusContent(AttendanceRecord attendanceRecord) {
@@ -40,6 +43,10 @@
         // $changed = 2 or 6 masks with 0xB to 2, so only then is C() checked. With 0 or 4 the mask
         // gives 0, so the row is always drawn.
         if (($changed & 0xB) != 2 || !((I.u_2) $composer).C()) {
+            // The status is read once, here, and every choice below that depends on it uses this
+            // value. A change in the record's answer therefore shows up whole on a later draw and
+            // never in only a part of this row. A skipped draw does not ask at all.
+            final boolean present = record.isPresent();
             U.n_2 companion = U.n_2.a;
             // spacing is used twice, as the row's second padding argument and as the spacer width,
             // so changing it moves both.
@@ -77,20 +84,30 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeOutlines.invokeContent(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            // isPresent() is read four times: for the icon, the icon colour, the label and the
-            // text colour. The four choices agree only if it returns the same value on each call
-            // during one draw.
-            androidx.compose.ui.graphics.vector.ImageVector imageVector = record.isPresent() ? D4.C.l() : N3.u_2.n();
-            // The absent case uses AppColors.absent for both the icon and the text, while the
-            // present case uses two separate colours, presentIcon and presentText.
-            long iconColor = record.isPresent() ? AppColors.presentIcon : AppColors.absent;
+            // All four choices are made together from the one value read above, so the icon, the
+            // icon colour, the label and the text colour always describe the same state.
+            final androidx.compose.ui.graphics.vector.ImageVector imageVector;
+            final long iconColor;
+            final String label;
+            final long textColor;
+            if (present) {
+                // The present case uses two separate colours, presentIcon and presentText.
+                imageVector = D4.C.l();
+                iconColor = AppColors.presentIcon;
+                label = "उपस्थित";
+                textColor = AppColors.presentText;
+            } else {
+                // The absent case uses AppColors.absent for both the icon and the text.
+                imageVector = N3.u_2.n();
+                iconColor = AppColors.absent;
+                label = "अनुपस्थित";
+                textColor = AppColors.absent;
+            }
             F.S2_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.i(companion, 14), iconColor, composerImpl, 432, 0);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, spacing), composerImpl, 6);
-            // The first literal is shown when isPresent() is true and the second otherwise.
-            String string = record.isPresent() ? "उपस्थित" : "अनुपस्थित";
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).o, record.isPresent() ? AppColors.presentText : AppColors.absent,
+            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).o, textColor,
                     0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-            F.g7.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
+            F.g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
         } else {
             ((I.u_2) $composer).Q();
